Listeners set through KtvServiceUtil while the playback service is not connected are silently lost, and every listener disappears when the service goes away and comes back. Callers have to watch for the started broadcast and register everything again, or they never hear about completion, errors, merges or owner changes. A listener set at any time should take effect as soon as the service is connected, and again after each reconnect, before the started broadcast goes out. The latest request for each listener wins, including a removal. Unbinding forgets them all. Playback and recording commands are still dropped while disconnected.

Every listener setter has the same shape today: it asks checkServiceBinded whether there is a proxy, forwards the listener if so, and otherwise does nothing. The comment inside setOnCompletionListener says it outright: the registration is lost and must be repeated after the backgroundStarted broadcast. The setters return void, so the caller has no sign that anything went missing.

That window is easy to hit. The connection is asynchronous, and the start-up code of the program keeps the result of bindToService in a field called hasInited, which reads as if the service were ready. A screen that registers its listeners soon after that is probably early often enough to matter. A missed completion or merge callback then leaves it waiting for an event that never arrives.

The second half of the problem is reconnection. onServiceDisconnected sets mService to null, and onServiceConnected later installs a new proxy. If the service was restarted in between, the new instance has presumably never heard of any listener, and nothing on this side remembers them. Even a caller that registered at the right moment goes deaf unless it also handles the broadcast.

So this class has to remember registrations. I keep a map, sListeners, from a slot name to a small ListenerRegistration object that knows how to apply itself to an IKtvService. Each setter builds one and passes it to registerListener, which stores it and then forwards it at once if the service is connected. onServiceConnected calls replayListeners right after it sets mService.

I considered keeping only the listener objects and having the replay switch over a listener kind. That would write every service call twice, once in the setter and once in the switch, and a setter added later could easily miss its second half. With a registration object the call exists once and serves both paths. Anonymous classes fit the file, which already creates its Runnable instances that way.

I also considered a general queue for every wrapper, and rejected it. A listener is state: applying it late is still correct. A seek, a start of recording or a pause is an action tied to a moment, and running it seconds later on a fresh service could start something the user has given up on. Commands therefore keep going through checkServiceBinded alone and are still dropped.

The slot is the kind of listener plus the player index, such as "completion:0", or only the kind for the setters that take no index, such as "playerBuffer". Take setOnCompletionListener(0, a) called while mService is null. At present checkServiceBinded returns false, nothing is sent, and the service never learns about a. With the new lines the registration sits under "completion:0", and when the connection arrives the service receives setOnCompletionListener(0, a).

Take two calls before the connection, setOnErrorListener(1, a) and then setOnErrorListener(1, b). Today both vanish. With the map the second replaces the first, so the service gets exactly one call, with b. A null listener is handled the same way: it replaces the stored one and is passed on at the next connect, just as a null is passed on today while connected.

removeOnPlayerOwnerChangedListener needs care, because forgetting to treat it as part of the same state would bring a removed listener back on reconnect. It shares the "ownerChanged" slot with its setter, so a removal replaces the earlier registration and is what gets replayed. The service may thus be asked to remove a listener it does not have. That is probably harmless, but it should be checked on the service side; an exception there would be caught and printed in any case.

Order matters in two places. The replay happens before the broadcast, so a receiver that already re-registers everything by hand still has the last word, and the service simply hears about the same listener twice. I expect the service to replace rather than accumulate, given that these are setters, but that also deserves a check. Inside registerListener the store comes before the connection check. If the connection arrives between the two steps, the replay already includes the new entry, and if it arrived earlier the direct call delivers it.

The map is guarded by serviceLock, which onServiceConnected already holds while it installs the proxy. The direct call in registerListener runs outside the lock, so a slow remote call from one thread does not hold up binding. replayListeners walks a copy of the values, because a service that calls back synchronously could register another listener on the same thread and disturb the iteration. Each entry has its own try block, so one failing listener does not cost the others their registration.

Holding listeners in a static map raises the question of lifetime. The map keeps at most one registration per slot, so it does not grow with repeated calls. unbindFromService clears it as soon as it marks the exit, ahead of the sConn check, so nothing is carried over even when there was no connection to release or unbinding fails. A listener set after that is stored again and waits for the next connect. It does not itself cause a bind when the last bind succeeded and isExited is still true, because that condition in checkServiceBinded stays as it is.

For callers the public signatures keep their types; the parameters only become final. While connected, a setter still makes one service call on the caller's thread and prints any exception. What they will notice is that early registrations arrive, that listeners come back after a reconnect, and that connecting makes one service call per stored slot on the thread that delivers the connection. Several comments state the old rule that nothing is kept, so I bring those into line too.

A test should drive the connection callback with a fake service and pin down four things. A listener set before the connect reaches the service, and does so before the broadcast. After a disconnect and a second connect, the new fake receives the same listener. Setting and then removing the owner listener while disconnected ends in a removal and no registration. After unbindFromService, a new connect replays nothing, and a command such as startPlay issued while disconnected never shows up later.

@@ -5,7 +5,9 @@
  * mService field, and it sends a broadcast once the service is usable. Every wrapper first calls
  * checkServiceBinded: while mService is null, the request is dropped, a rebind may be started, and
  * the wrapper returns a default value. unbindFromService and setExited change the isExited flag,
- * which decides whether a dropped call triggers a new bind.
+ * which decides whether a dropped call triggers a new bind. Listener registrations are never
+ * dropped: registerListener stores them, and BindingConnection hands them to the service on every
+ * connect, before it sends the broadcast.
  */
 package com.zaltatro.ktv.framework.service;
 
@@ -23,6 +25,10 @@
 import com.zaltatro.common.utils.LogUtil;
 import com.zaltatro.common.service.util.ServiceUtil;
 import com.zaltatro.ktv.framework.common.entity.RecordParam;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * All state is static, so every instance and every caller share one binding. Any remote exception
@@ -52,10 +58,24 @@
      */
     private static BindingConnection sConn = null;
     /**
-     * A zero-length array used only as a monitor. bindToService, unbindFromService and
-     * onServiceConnected all synchronize on it.
+     * A zero-length array used only as a monitor. bindToService, unbindFromService,
+     * onServiceConnected and registerListener all synchronize on it.
      */
     private static final byte[] serviceLock = new byte[0];
+
+    /**
+     * One listener request that can be sent to any service proxy, now or after a reconnect.
+     */
+    private interface ListenerRegistration {
+        void applyTo(IKtvService service) throws Exception;
+    }
+
+    /**
+     * Holds the latest request for each listener slot, guarded by serviceLock. A slot is the kind
+     * of listener, followed by the player index where the setter takes one.
+     */
+    private static final Map<String, ListenerRegistration> sListeners =
+            new LinkedHashMap<String, ListenerRegistration>();
     /**
      * Set to true by unbindFromService and changed freely through setExited. Together with
      * bindSuccess, it decides whether checkServiceBinded starts a rebind.
@@ -98,6 +118,11 @@
                 // never a mix.
                 mService = IKtvService.Stub.asInterface(obj);
 
+                // The service may be a fresh instance that knows no listener, so every stored
+                // registration is sent again. This comes before the broadcast, so that a receiver
+                // which registers its own listeners has the last word.
+                replayListeners(mService);
+
                 // The broadcast goes out only after mService is set. A receiver of this action can
                 // therefore call the wrappers at once, and the calls will be forwarded rather than
                 // dropped.
@@ -109,7 +134,7 @@
         @Override
         public void onServiceDisconnected(ComponentName compName) {
             // Runs without serviceLock. From this point the wrappers drop calls until a later bind
-            // connects again.
+            // connects again. Listener registrations are kept and replayed on that connect.
             mService = null;
         }
     }
@@ -156,6 +181,9 @@
             // Marks the exit before anything else. Once bindSuccess is true, later wrapper calls
             // will not bind again until setExited(false) is called.
             isExited = true;
+            // The listeners belong to the session that ends here. They must not be replayed into
+            // the next one, nor be kept alive by this class.
+            sListeners.clear();
             if (sConn != null) {
                 try {
                     // If unbindService throws, stopService is skipped, and the method returns
@@ -192,9 +220,44 @@
     }
 
     /**
+     * Stores the registration as the latest one for its slot, and forwards it at once when the
+     * service is bound. Otherwise onServiceConnected delivers it later.
+     */
+    private static void registerListener(String slot, ListenerRegistration registration) {
+        // Stored before the bound check: a connect that happens in between then replays this
+        // registration, so it cannot fall into a gap.
+        synchronized (serviceLock) {
+            sListeners.put(slot, registration);
+        }
+        if (checkServiceBinded()) {
+            try {
+                registration.applyTo(mService);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends every stored registration to the given service. Must be called with serviceLock held.
+     */
+    private static void replayListeners(IKtvService service) {
+        // Works on a copy, because a synchronous callback from the service may register another
+        // listener on this same thread.
+        for (ListenerRegistration registration : new ArrayList<ListenerRegistration>(sListeners.values())) {
+            try {
+                registration.applyTo(service);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Guards every wrapper: it returns true only when mService is already set. When it is not set,
      * the method may start an asynchronous bind through the application context, then returns
-     * false, so the current request is not queued or retried.
+     * false. The current request is not queued or retried, unless it is a listener registration,
+     * which registerListener has stored beforehand.
      */
     private static boolean checkServiceBinded() {
         boolean succ = (mService != null);
@@ -209,8 +272,8 @@
              */
             if (!bindSuccess || !isExited)
                 bindToService(KGCommonApplication.getContext());
-            // The call that started the rebind still fails. Only calls made after
-            // onServiceConnected has run reach the service.
+            // The call that started the rebind still fails. Apart from stored listener
+            // registrations, only calls made after onServiceConnected has run reach the service.
             return false;
         }
         return true;
@@ -229,17 +292,16 @@
      *
      * @param listener
      */
-    public static void setOnCompletionListener(int which, OnPlayerCompletionListener listener) {
-        // This pattern repeats in every listener setter below. The listener is forwarded only when
-        // the service is bound. If it is not bound, the registration is lost and must be repeated
-        // after the backgroundStarted broadcast.
-        if (checkServiceBinded()) {
-            try {
-                mService.setOnCompletionListener(which, listener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    public static void setOnCompletionListener(final int which, final OnPlayerCompletionListener listener) {
+        // This pattern repeats in every listener setter below. The listener is forwarded at once
+        // when the service is bound, and it is sent again on every later connect until it is
+        // replaced or unbindFromService is called.
+        registerListener("completion:" + which, new ListenerRegistration() {
+            @Override
+            public void applyTo(IKtvService service) throws Exception {
+                service.setOnCompletionListener(which, listener);
+            }
+        });
     }
 
     /**
@@ -247,14 +309,13 @@
      *
      * @param listener
      */
-    public static void setOnErrorListener(int which, OnPlayerErrorListener listener) {
-        if (checkServiceBinded()) {
-            try {
-                mService.setOnErrorListener(which, listener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    public static void setOnErrorListener(final int which, final OnPlayerErrorListener listener) {
+        registerListener("error:" + which, new ListenerRegistration() {
+            @Override
+            public void applyTo(IKtvService service) throws Exception {
+                service.setOnErrorListener(which, listener);
+            }
+        });
     }
 
     /**
@@ -262,14 +323,13 @@
      *
      * @param listener
      */
-    public static void setOnInfoListener(int which, OnPlayerInfoListener listener) {
-        if (checkServiceBinded()) {
-            try {
-                mService.setOnInfoListener(which, listener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    public static void setOnInfoListener(final int which, final OnPlayerInfoListener listener) {
+        registerListener("info:" + which, new ListenerRegistration() {
+            @Override
+            public void applyTo(IKtvService service) throws Exception {
+                service.setOnInfoListener(which, listener);
+            }
+        });
     }
 
     /**
@@ -277,34 +337,31 @@
      *
      * @param listener
      */
-    public static void setOnPauseListener(int which, KtvPauseListener listener) {
-        if (checkServiceBinded()) {
-            try {
-                mService.setOnPauseListener(which, listener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public static void setOnPreparedListener(int which, OnPlayerPreparedListener listener) {
-        if (checkServiceBinded()) {
-            try {
-                mService.setOnPreparedListener(which, listener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public static void setOnStartRecordListener(int which, OnPlayerStartRecordListener listener) {
-        if (checkServiceBinded()) {
-            try {
-                mService.setOnStartRecordListener(which, listener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    public static void setOnPauseListener(final int which, final KtvPauseListener listener) {
+        registerListener("pause:" + which, new ListenerRegistration() {
+            @Override
+            public void applyTo(IKtvService service) throws Exception {
+                service.setOnPauseListener(which, listener);
+            }
+        });
+    }
+
+    public static void setOnPreparedListener(final int which, final OnPlayerPreparedListener listener) {
+        registerListener("prepared:" + which, new ListenerRegistration() {
+            @Override
+            public void applyTo(IKtvService service) throws Exception {
+                service.setOnPreparedListener(which, listener);
+            }
+        });
+    }
+
+    public static void setOnStartRecordListener(final int which, final OnPlayerStartRecordListener listener) {
+        registerListener("startRecord:" + which, new ListenerRegistration() {
+            @Override
+            public void applyTo(IKtvService service) throws Exception {
+                service.setOnStartRecordListener(which, listener);
+            }
+        });
     }
 
     /**
@@ -312,14 +369,13 @@
      *
      * @param listener
      */
-    public static void setOnStartConvertListener(int which, OnPlayerStartConvertListener listener) {
-        if (checkServiceBinded()) {
-            try {
-                mService.setOnStartConvertListener(which, listener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    public static void setOnStartConvertListener(final int which, final OnPlayerStartConvertListener listener) {
+        registerListener("startConvert:" + which, new ListenerRegistration() {
+            @Override
+            public void applyTo(IKtvService service) throws Exception {
+                service.setOnStartConvertListener(which, listener);
+            }
+        });
     }
 
     /**
@@ -327,68 +383,62 @@
      *
      * @param listener
      */
-    public static void setOnConvertCompletionListener(int which, OnPlayerConvertCompletionListener listener) {
-        if (checkServiceBinded()) {
-            try {
-                mService.setOnConvertCompletionListener(which, listener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    public static void setOnConvertCompletionListener(final int which, final OnPlayerConvertCompletionListener listener) {
+        registerListener("convertCompletion:" + which, new ListenerRegistration() {
+            @Override
+            public void applyTo(IKtvService service) throws Exception {
+                service.setOnConvertCompletionListener(which, listener);
+            }
+        });
     }
 
     /**
      * Unlike most setters, this one takes no player index, so the listener is passed to the
      * service without choosing a player.
      */
-    public static void setOnPlayerBufferListener(KtvPlayerBufferListener listener) {
-        if (checkServiceBinded()) {
-            try {
-                mService.setOnPlayerBufferListener(listener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public static void setOnMergeCompletionListener(int which, MergeCompletionListener listener) {
-        if (checkServiceBinded()) {
-            try {
-                mService.setOnMergeCompletionListener(which, listener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public static void setOnMergeSegmentCompletionListener(int which, KtvMergeSegmentCompletionListener listener) {
-        if (checkServiceBinded()) {
-            try {
-                mService.setOnMergeSegmentCompletionListener(which, listener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public static void setOnMergeSegmentUpdateListener(int which, KtvMergeSegmentUpdateListener listener) {
-        if (checkServiceBinded()) {
-            try {
-                mService.setOnMergeSegmentUpdateListener(which, listener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public static void setOnPlayerStopListener(KtvPlayerStopListener listener) {
-        if (checkServiceBinded()) {
-            try {
-                mService.setOnPlayerStopListener(listener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    public static void setOnPlayerBufferListener(final KtvPlayerBufferListener listener) {
+        registerListener("playerBuffer", new ListenerRegistration() {
+            @Override
+            public void applyTo(IKtvService service) throws Exception {
+                service.setOnPlayerBufferListener(listener);
+            }
+        });
+    }
+
+    public static void setOnMergeCompletionListener(final int which, final MergeCompletionListener listener) {
+        registerListener("mergeCompletion:" + which, new ListenerRegistration() {
+            @Override
+            public void applyTo(IKtvService service) throws Exception {
+                service.setOnMergeCompletionListener(which, listener);
+            }
+        });
+    }
+
+    public static void setOnMergeSegmentCompletionListener(final int which, final KtvMergeSegmentCompletionListener listener) {
+        registerListener("mergeSegmentCompletion:" + which, new ListenerRegistration() {
+            @Override
+            public void applyTo(IKtvService service) throws Exception {
+                service.setOnMergeSegmentCompletionListener(which, listener);
+            }
+        });
+    }
+
+    public static void setOnMergeSegmentUpdateListener(final int which, final KtvMergeSegmentUpdateListener listener) {
+        registerListener("mergeSegmentUpdate:" + which, new ListenerRegistration() {
+            @Override
+            public void applyTo(IKtvService service) throws Exception {
+                service.setOnMergeSegmentUpdateListener(which, listener);
+            }
+        });
+    }
+
+    public static void setOnPlayerStopListener(final KtvPlayerStopListener listener) {
+        registerListener("playerStop", new ListenerRegistration() {
+            @Override
+            public void applyTo(IKtvService service) throws Exception {
+                service.setOnPlayerStopListener(listener);
+            }
+        });
     }
 
     /**
@@ -1168,16 +1218,16 @@
     }
 
     /**
-     * Registers the callback for a single player index, and only while the service is bound.
-     */
-    public static void setPlayControlProtocolListener(int which, AskStopCallback askStopListener) {
-        if (checkServiceBinded()) {
-            try {
-                mService.setPlayControlProtocolListener(which, askStopListener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+     * Registers the callback for a single player index. Like the other listeners, it is kept and
+     * sent again on every connect.
+     */
+    public static void setPlayControlProtocolListener(final int which, final AskStopCallback askStopListener) {
+        registerListener("playControlProtocol:" + which, new ListenerRegistration() {
+            @Override
+            public void applyTo(IKtvService service) throws Exception {
+                service.setPlayControlProtocolListener(which, askStopListener);
+            }
+        });
     }
 
     /**
@@ -1400,30 +1450,29 @@
     }
 
     /**
-     * Like the buffer and stop listeners, this one takes no player index. It must be registered
-     * again if the service was unbound when it was first set.
-     */
-    public static void setOnPlayerOwnerChangedListener(PlayerOwnerChangedListener listener) {
-        if (checkServiceBinded()) {
-            try {
-                mService.setOnPlayerOwnerChangedListener(listener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Removal is forwarded only while bound. If the service is not bound, nothing is removed.
+     * Like the buffer and stop listeners, this one takes no player index. It shares its slot with
+     * removeOnPlayerOwnerChangedListener, so whichever of the two is called last takes effect.
+     */
+    public static void setOnPlayerOwnerChangedListener(final PlayerOwnerChangedListener listener) {
+        registerListener("ownerChanged", new ListenerRegistration() {
+            @Override
+            public void applyTo(IKtvService service) throws Exception {
+                service.setOnPlayerOwnerChangedListener(listener);
+            }
+        });
+    }
+
+    /**
+     * The removal replaces the stored registration, so a removed listener does not come back on
+     * the next connect, even if the service is not bound now.
      */
     public static void removeOnPlayerOwnerChangedListener() {
-        if (checkServiceBinded()) {
-            try {
-                mService.removeOnPlayerOwnerChangedListener();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        registerListener("ownerChanged", new ListenerRegistration() {
+            @Override
+            public void applyTo(IKtvService service) throws Exception {
+                service.removeOnPlayerOwnerChangedListener();
+            }
+        });
     }
 
     /**
